The private method in PayAlertDialog that sets up a button also spells out, in a nested anonymous listener, what a click does. Setup and click behaviour are tangled together, so the rule that the dialog closes before the caller's listener runs is hard to pick out. Separate the two so that each reads on its own. Every button must behave exactly as it does today.

At present button() does two jobs. It finds the view, sets its text and makes it visible, and then it builds an anonymous View.OnClickListener that calls dismiss() and, if the given listener is not null, passes the click on. The second job is the one contract that matters to callers, yet it sits several levels deep in a method whose other statements are plain widget setup. The listener parameter is also declared final so that the nested body can capture it, which is one more trace of the click behaviour in the setup signature.

I want the click behaviour to be a named thing, so I give it a private inner class, ClosingListener, that holds the caller's listener and does the dismissing and forwarding. The setup method then ends in a single setOnClickListener call, and its parameter no longer has to be final. The class has to be an inner one and not static, because dismiss() belongs to the enclosing dialog; a static class would need the dialog handed to it for no gain. I also considered letting the dialog itself be the click listener for all its buttons, but then it would have to remember which listener belongs to which view id, and that is more state than the current code carries. A lambda would be shorter, but the code here is written with anonymous classes and casts on findViewById, so I would first have to check the language level of the build.

The order inside onClick must not move. dismiss() comes first, so the dialog is closed even if the caller's listener throws, and the null check stays where it is. Take a button set up with a null listener: today a click dismisses the dialog and does nothing more, and with ClosingListener holding null the result is the same. Take a listener that records the view it receives: today the dialog is dismissed and then the listener gets the clicked button as v, and the new class passes on that same v after the same dismiss() call.

Callers are not affected, since button() is private and keeps its name, parameter types and return value. PaymentActivity hands some of its listeners the dialog as well, so they may dismiss it a second time; that is possible today in the same way, and the sequence they meet does not change. The comment at the top of the file credits button() with closing the dialog, which would no longer be the best pointer, so it should name the new class instead.

A test should pin down the order and the edge cases, not the structure. With a listener that checks isShowing() when it is called, the answer should be false. A null listener should leave the dialog dismissed with no exception, and a throwing listener should leave it dismissed while the exception still comes out of the click.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with up to three buttons on the pay_dialog_alert layout. Each button setter
- * reveals its button and wires it through button(), which closes the dialog before running the
+ * reveals its button and gives it a ClosingListener, which closes the dialog before running the
  * caller's listener. Setters return this so calls can chain, and three message setters do the same
  * thing. The dialog is not cancelable, so only a button closes it.
  */
@@ -70,22 +70,31 @@
     }
 
     /** The button closes the dialog, then runs its listener. */
-    private PayAlertDialog button(int id, int textRes, final View.OnClickListener listener) {
+    private PayAlertDialog button(int id, int textRes, View.OnClickListener listener) {
         Button button = (Button) findViewById(id);
         button.setText(textRes);
         // Only the buttons configured through a setter are made visible here.
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so it closes even when the listener is null or
-                // throws.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        button.setOnClickListener(new ClosingListener(listener));
         return this;
     }
+
+    /** Closes the dialog on a click, then passes the click to the caller's listener, if any. */
+    private final class ClosingListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        ClosingListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, so it closes even when the listener is null or
+            // throws.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
